After a successful daily sign-in, the sign-in screen keeps showing the count and the list of sign-in records it loaded when it opened. Today's sign-in is not reflected until the screen is reopened, so users may think it did not register. Once a sign-in request gets a response, the count and the records should be fetched again. If an older count or records request is still running, it must not overwrite the newer figures when it finally answers. The shown numbers should always come from the latest request of each kind.

The presenter has three request methods. todaySign sends the sign-in and hands the raw HttpRes to mView.signSuccess, or calls signFail on a stream error. getSignNum fetches a count and passes httpRes.data to the view when it is non-null. getSigns fetches the list of SignBean records through a BaseObserver. The screen that uses this presenter creates it and calls getSignNum and getSigns once when it starts. Nothing in the presenter asks for either again after todaySign gets its answer.

That leaves the screen stale. Suppose the server reports a count of 4 when the screen opens and the user then signs in. todaySign's onNext calls signSuccess with the response and stops, so the count on screen stays 4 and the record list lacks today's entry. The view probably only shows a message in signSuccess. Even if it does more, the presenter is the piece that owns the requests, and the refresh belongs with them.

The natural place for the refresh is inside todaySign's onNext, right after mView.signSuccess, and still under the isViewAttached check. There is no point in fetching data for a view that has gone. The presenter does not judge whether the sign-in took effect, and the existing comment says that is left to the view. I keep that. Refetching is correct whatever the server decided, because the server's count and records are the truth either way. If the sign-in was refused, the refetch returns the same 4 and nothing visibly changes. If it worked, the count becomes 5 and the list gains an entry. A stream error still goes only to signFail and triggers no refresh, since there is no server answer to reconcile with.

I also considered doing the refresh in the activity, inside its signSuccess handler. That would split the knowledge of which data a sign-in invalidates between two classes. Every other screen that reuses the presenter would have to repeat it. Keeping it in the presenter keeps the view passive, which is how the rest of this class treats the view.

Issuing the refresh creates an ordering problem. When the user signs in quickly after opening the screen, the initial getSigns call may still be in flight. The refresh then starts a second one. The two responses can come back in either order. If the first, pre-sign-in list arrives after the second, mView.getSigns overwrites the fresh list with the stale one. The count request has the same problem. Today the presenter throws away the Disposable it receives in onSubscribe and in the BaseObserver's onPre, so it has no way to stop the older request.

The fix is to keep the latest Disposable for the count request and for the records request in two fields. Before a new request of the same kind is subscribed, any earlier one that is not yet disposed gets cancelled. A disposed Observer receives no onNext and no onError, and a disposed BaseObserver probably gets no onSuccess or onFailure either. So only the newest response of each kind can reach the view. I put the null and isDisposed checks in one small private helper so both request methods use the same rule.

I store the Disposable in onSubscribe and onPre. Those run when subscribe is called, which in this class happens on the calling thread before any response. So the field holds the new request by the time the method returns. The cancel runs just before model.getSignNum or model.getSigns is subscribed, and the field is then replaced by the new Disposable. Calling dispose on a request that has already completed does nothing harmful, so I do not need to clear the fields in onComplete or after onSuccess.

Some edge cases. If no user is stored, the credentials stay empty strings as before, and the refresh just repeats the same kind of request the screen already made on start. If the activity itself also refetches after signSuccess, each refetch cancels the one before it and the view ends up with the latest data once. The todaySign request is not tracked. Cancelling a sign-in the user asked for would be wrong, and there is never a second one racing it from inside the presenter. The getSignNum comment about null data and errors being dropped stays true. The comment in todaySign also stays true: only a stream error reaches signFail. I add a line next to the new calls saying why they are there, and a sentence to the class header describing the refresh.

A test should pin down a few things. After a todaySign response with the view attached, both getSignNum and getSigns are requested again. With the view detached, neither is requested. When two getSigns calls overlap and the first answers last, the view receives only the second list. The same holds for getSignNum. With overlapping calls returning 4 then 5, where the 4 arrives late, the view should see only 5. A stream error in todaySign should produce signFail and no further requests.

Callers keep working unchanged. The constructor, getSignNum and getSigns have the same signatures and deliver the same kinds of values to the view. The one change a caller notices is that the view's getSignNum and getSigns callbacks now also fire after a sign-in response, and that a superseded request no longer reports at all.

@@ -3,7 +3,8 @@
  * fetches the list of sign-in records. Each request carries the stored phone, password and userId
  * (empty strings when no login is stored), goes through a SignModel, and is reported to ISignView
  * while the view is attached. The constructor calls attachModel itself, so a new instance can send
- * requests at once.
+ * requests at once. After a sign-in response the count and the records are fetched again, and a
+ * newer count or records request cancels an older one that has not answered yet.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -25,6 +26,12 @@
 public class SignPresenter extends BasePresenter<ISignView> {
 
     private SignModel model;
+    /**
+     * The in-flight count and record requests. A new request of the same kind cancels the older
+     * one, so a slow earlier response cannot overwrite the figures fetched after a sign-in.
+     */
+    private Disposable signNumDisposable;
+    private Disposable signsDisposable;
     /**
      * attachModel runs here so model is non-null before any request method can be called.
      */
@@ -63,6 +70,10 @@
                     // whether the sign-in took effect is left to the view. Only a stream error
                     // reaches signFail.
                     mView.signSuccess(httpRes);
+                    // Whatever the server decided, the count and records loaded before the
+                    // sign-in may now be out of date, so both are fetched again.
+                    getSignNum();
+                    getSigns();
                 }
             }
 
@@ -90,11 +101,12 @@
             password = userInfo.password;
             userId = userInfo.userId;
         }
+        cancel(signNumDisposable);
         model.getSignNum(phone, password, userId).subscribe(new Observer<HttpRes<Integer>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                signNumDisposable = d;
             }
 
             @Override
@@ -128,6 +140,7 @@
             password = userInfo.password;
             userId = userInfo.userId;
         }
+        cancel(signsDisposable);
         // Uses BaseObserver, whose onFailure supplies an HttpExceptionRes; its message is what
         // getSignsFail receives.
         model.getSigns(phone, password, userId).subscribe(new BaseObserver<List<SignBean>>() {
@@ -147,9 +160,18 @@
 
             @Override
             public void onPre(Disposable d) {
-
+                signsDisposable = d;
             }
         });
     }
 
+    /**
+     * Cancels an earlier request of the same kind if it has not finished yet.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
